One malformed table record can crash the table picker. A table whose state is missing throws while its tile is drawn. An open table whose chg_time is missing or unreadable probably throws too. A chg_time later than the device clock produces a negative elapsed time. Such records should still show a sensible tile, and the rest of the list should keep working.

Each tile is decided by calling `res.state.equals("已开台")`. If `state` is null, that call throws a NullPointerException out of `convert`. The comment above the check admits this, and so does the file header, which says that, unlike the order adapters, this adapter has no try/catch. The table-transfer and multi-select screens both build this adapter, so one table row with no state probably takes down the whole list for either flow, not just one tile.

The open-table branch has two weaker spots in the elapsed-time code. First, `DateUtil.parseToSeconds(res.chg_time)` gets whatever is stored. A null or badly formatted `chg_time` probably makes it throw, though that still has to be checked against DateUtil, and any such exception also escapes `convert`. Second, the difference `secondssss1 - secondssss` is passed straight to `formatDuration`. When `chg_time` lies ahead of the pad's clock, for example because the clocks of the pad and the server differ, the value is negative. What `formatDuration` shows for a negative value is not something the tile should depend on.

For the state I switch to `"已开台".equals(res.state)`. A null state then falls into the other branch, so the tile shows the table as available with "可供" plus `user_count`. That is the honest reading of "not known to be open". I prefer this to wrapping the whole of `convert` in a try/catch. A broad catch would leave a recycled tile half-bound, with the views from its previous table still showing. The else branch already resets every view the open branch sets, so routing a null state there keeps the tile consistent.

For the elapsed time I put only the parse-and-format steps inside a try/catch, with `time` starting as an empty string. If parsing fails, the open table still shows its amount and diner count, and `tx_jc_time` is simply set to empty text. Any negative difference is clamped to 0 before formatting. Everything else in the open branch stays as it is: the money text, the diner text, the zzObz backgrounds and the visibility calls. I also update the header comment and the comments in `convert` so they describe the new behaviour instead of the old throw.

Some examples:
- A table with state null and `user_count` 6 throws today. Afterwards it renders with the grey background pair and "可供6人".
- An open table whose `chg_time` is 60 seconds after now currently passes -60 to `formatDuration`. Afterwards it passes 0.
- An open table with a null `chg_time` probably throws today. Afterwards it shows its money and "3/6人" (for `eat_user_count` 3) with an empty time.
- A normal open table whose `chg_time` is 3,900 seconds in the past still gives a difference of 3900.

A test should pin down all four cases. It should also check that a tile recycled from an open table and rebound to a null-state table ends with `tx_jc_time`, `tx_total_money` and `tx_ren_su` hidden.

@@ -2,8 +2,9 @@
  * Renders each table as a tile whose look depends on whether its state equals "已开台". Tables in
  * that state show low_xf_money, the time elapsed since chg_time and diners over capacity; all
  * other tables show an image and capacity text instead. zzObz picks the bordered background
- * variant and shows img_upData in both cases. Unlike the order adapters, convert has no try/catch,
- * so a null state throws out of it.
+ * variant and shows img_upData in both cases. A missing state is drawn like any table that is not
+ * open, and a missing or unparsable chg_time leaves the elapsed time empty, so one malformed record
+ * cannot throw out of convert and break the whole list.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -44,8 +45,9 @@
         TextView tx_ren_su = (TextView) holder.getView(R.id.tx_ren_su);
         TextView tx_ren_num = (TextView) holder.getView(R.id.tx_ren_num);
         TextView tx_total_money = (TextView) holder.getView(R.id.tx_total_money);
-        // The state comparison calls equals on res.state, so state must not be null here.
-        if (res.state.equals("已开台")) {//已开台
+        // A null state is treated like any table that is not open, so one bad record does not
+        // abort binding of the whole list.
+        if ("已开台".equals(res.state)) {//已开台
             tx_total_money.setVisibility(View.VISIBLE);
             tx_ren_su.setVisibility(View.VISIBLE);
             tx_no_img.setVisibility(View.GONE);
@@ -55,12 +57,21 @@
             tx_ren_num.setVisibility(View.GONE);
             // Elapsed time is now minus chg_time, both converted to seconds by DateUtil, and the
             // difference is passed to formatDuration. For example, a chg_time 3,900 seconds before
-            // now gives a difference of 3900.
-            long secondssss = DateUtil.parseToSeconds(res.chg_time);//转秒
-            String nw_time = DateUtil.nowDateTime();
-            long secondssss1 = DateUtil.parseToSeconds(nw_time);//转秒
-            long difference = (secondssss1 - secondssss);//结果是秒
-            String time = DateUtil.formatDuration(difference);
+            // now gives a difference of 3900. A chg_time later than now (clock skew) counts as 0,
+            // and a missing or unparsable chg_time leaves the time text empty instead of throwing.
+            String time = "";
+            try {
+                long secondssss = DateUtil.parseToSeconds(res.chg_time);//转秒
+                String nw_time = DateUtil.nowDateTime();
+                long secondssss1 = DateUtil.parseToSeconds(nw_time);//转秒
+                long difference = (secondssss1 - secondssss);//结果是秒
+                if (difference < 0) {
+                    difference = 0;
+                }
+                time = DateUtil.formatDuration(difference);
+            } catch (Exception e) {
+                time = "";
+            }
             tx_jc_time.setText("" + time);
             tx_jc_time.setVisibility(View.VISIBLE);
             // Shows diners over capacity; for example, eat_user_count 3 and user_count 6 give
